Every channel test play builds a loudness effect that is never given back, so repeated left and right tests pile up native audio engines until garbage collection. Free each effect as soon as its sound ends or is stopped, with playback sounding the same.

Each time a test sound starts, the code constructs a LoudnessEnhancer on the player's audio session, sets its gain, enables it, and then drops the only reference, because it lives in a local inside the try block. An audio effect holds a native engine in the platform's audio service, and without an explicit release that engine stays until the object is finalized. The settings screen lets a user trigger the left and right tests again and again, so this is a cost per play that grows with use.

The effect belongs to one player, so its lifetime should match that player's. I keep it in a field and release it in stopAndReleaseMediaPlayer. Sharing one enhancer across plays looks cheaper, but it is bound to the session id it is constructed with, and each new player probably brings its own session. Dropping the effect would save more, but would lose the 15 dB boost that the comment asks for.

Order matters in two spots. The field is assigned before setTargetGain, so an effect that constructs but fails to configure can still be released; the catch keeps letting the player start. The release comes after the try and catch around the player, so a failing player stop does not skip it, nor does a player reference that has already been cleared. Doing it last also avoids removing the boost while the sound is still audible. Clearing the field makes a second call harmless.

Take three left tests played to the end. With the present lines, three enhancers are created and none is explicitly released; with the new lines, each is released on teardown and at most one is held. The gain is still GAIN in both cases. A test should pin down one release per created effect after completion, after an explicit stop, and after a setTargetGain that throws, plus a device where construction itself throws, where the sound must still start.

@@ -42,6 +42,11 @@
      * Set just before the player starts and cleared when stopAndReleaseMediaPlayer releases it.
      */
     private var currentTestSound: ChannelTestSound? = null
+    /**
+     * Effect attached to the current player's audio session. It holds a native engine, so it is
+     * released together with the player instead of being left to the garbage collector.
+     */
+    private var loudnessEnhancer: LoudnessEnhancer? = null
 
     enum class ChannelTestSound(var soundResourceId: Int) {
         AUDIO_LEFT(R.raw.test_audio_left), AUDIO_RIGHT(R.raw.test_audio_right);
@@ -97,9 +102,11 @@
         // Loudness enhancer is used to increase the media sound gain by 15 dB.
         mediaPlayer?.let {
             try {
-                val loudnessEnhancer = LoudnessEnhancer(it.audioSessionId)
-                loudnessEnhancer.setTargetGain(GAIN)
-                loudnessEnhancer.enabled = true
+                val enhancer = LoudnessEnhancer(it.audioSessionId)
+                // Stored before it is configured, so that it is released even if that fails.
+                loudnessEnhancer = enhancer
+                enhancer.setTargetGain(GAIN)
+                enhancer.enabled = true
             } catch (ignored: Exception) {
                 //Some devices may not support the LoudnessEnhancer API. Wrap the
                 // exception here. We don't want to fail
@@ -126,6 +133,10 @@
             Logger.e(TAG, "stopAndReleaseMediaPlayer - Error when trying to stop and "
                            + "release media player", e)
         }
+        // Done last and regardless of the player's state: the player may have failed to stop, or
+        // may already have been released and cleared by the caller.
+        loudnessEnhancer?.release()
+        loudnessEnhancer = null
     }
 
     fun isLeftTestPlaying(): Boolean {
